An original edition content id that is present in the license check response but is not a clean integer makes reading the whole message fail. The id is optional, yet padding around the digits, a blank value, stray text or a number too large for an int costs the app everything else in the same response, including the content's file type. Such a response should still load. Padding should be ignored, and an id that cannot be used should read as 0, just as a missing one does. Well-formed ids must keep their values.

The field `originalEditionContentId` is a primitive `int` bound straight to its XML element, and its comment says that an absent id reads as 0 while a present one must parse as an int. So the element is optional only in the sense that it may be left out. Once it is there with text that is not an int, the conversion happens inside Simple while it is filling the object, and the number format error goes up through the whole read. Neither `required = false` nor the non-strict roots help, because they deal with missing and unknown elements, not with bad values.

That is a poor trade for this field. The same message carries the rest of the file details and the license check part, and none of that depends on the original edition id. I know that `LicenseCheckState.kt` reads `serviceContentsFileType` from the result through null-safe calls, so it is prepared for missing parts, but a failed read probably never gives it a response to look at.

I want the library to read plain text for this element, which cannot fail, and to do the number conversion in this class. The element annotation therefore moves to a private string field under the same XML name, and the public `int` stays as an ordinary field with the same name and type. Code that reads `originalEditionContentId` keeps compiling and still gets a primitive. A method marked with Simple's `@Commit` fills the `int` after the text has been set, which is the callback the library offers for this kind of finishing step.

I considered changing the public field to a `String`, as the status codes beside it are, but that would push parsing onto every reader and break any that expect a number. An `Integer` would not help, since bad text would still fail inside the library, and it would introduce a null. A custom converter needs support in the serializer's configuration, which lives elsewhere, so I would rather keep the rule next to the field it concerns.

Two inputs show the difference. With ` 1024 ` in the element, the present binding hands the padded text to an integer conversion that does not accept spaces, so the read fails; after the change the text is trimmed and the field holds 1024. With `N/A`, the read fails today; afterwards the field is 0 and the other elements are still filled. A plain `1024` gives 1024 both ways, and a missing element gives 0 both ways.

The value 3000000000 consists only of digits but does not fit an int, so it also ends up as 0 instead of being wrapped or clipped to a wrong id. Blank text goes the same way, because parsing an empty string raises the same exception. Negative numbers are still accepted as they are now; whether one makes sense as an id is not something I can settle here. The cost of using 0 is that an unusable id cannot be told apart from an absent one, but absent already means 0, and no reader has to learn a new special value.

One side effect concerns writing. If somebody serializes this object back to XML, the element comes from the raw text and not from the `int`, so a number assigned by hand would not be written. This is a response model, so I expect it is only ever read, but a search for code that writes it is worthwhile. The text printed by `toString` keeps its form and still shows the `int`. The comments need to follow too, since a present id no longer has to parse.

Tests should go through a real `Persister`, because the annotation wiring is as much at stake as the parsing. They should read a message with a valid id, a padded one, a blank one, `N/A`, 3000000000 and no id at all, and check the resulting number. In the unusable cases they should also assert that `serviceContentsFileType` and the license check part are populated, since keeping those is the point of the change.

@@ -3,7 +3,8 @@
  * details for the content: file type, DRM and preview file URLs, status codes and view flags. The
  * second is a license check with start and end dates, license and DRM flags and a purchase
  * sequence. Every element is optional, every root is non-strict and every element name is spelled
- * out, so fields can be renamed without changing the XML they read.
+ * out, so fields can be renamed without changing the XML they read. An original edition id that is
+ * not a usable int counts as absent, so it cannot cost the caller the rest of the response.
  */
 package com.naver.series.download.model;
 
@@ -13,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "message", strict = false)
 @Keep
@@ -88,9 +90,16 @@
         public boolean viewTypeFixedYn;
 
         /**
-         * An absent id reads as 0, and a present one must parse as an int.
+         * The id exactly as it stands in the XML. It is read as text because a value that is not
+         * an int would otherwise make reading the whole response fail.
          */
         @Element(required = false, name = "originalEditionContentId")
+        private String originalEditionContentIdText;
+
+        /**
+         * Filled in from the text above once the XML has been read. An id that is absent, blank,
+         * not a number or out of int range reads as 0.
+         */
         public int originalEditionContentId;
 
         @Override
@@ -108,6 +117,28 @@
                     ", viewTypeFixedYn=" + viewTypeFixedYn +
                     ", originalEditionContentId=" + originalEditionContentId +
                     '}';
+        }
+
+        /**
+         * Called by the XML library after all elements of this part have been set.
+         */
+        @Commit
+        private void readOriginalEditionContentId() {
+            originalEditionContentId = parseContentId(originalEditionContentIdText);
+        }
+
+        /**
+         * Ignores surrounding white space and gives 0 for text that is not a usable int.
+         */
+        private static int parseContentId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
